The attribute check in RelativePath repeats the same four-line test-and-throw block once per attribute, so any new attribute means copying it again. Make the validation compact, with the same order, the same checks and exactly the same error messages.

Today validateAttributes runs the same block four times: an InstallUtils.isVoid test on one field, followed by a BuildException with a fixed message. The only things that differ are the value tested and the message text. That takes sixteen lines for four facts. It also invites drift: a fifth attribute would be added by copy-paste, and a pasted block that tests one field but names another in its message is easy to miss.

I pull the shared shape into a small private static helper, requireNonVoid, which takes the value and the message and throws when the value is void. validateAttributes then becomes four calls in the documented order. I considered looping over an array of value and message pairs, but that reads worse than four plain calls and hides the order the javadoc promises. I place the helper right after execute so it sits apart from the accessors. It is private and static because it touches no instance state and must not become part of the task's bean-style attribute surface. Ant looks for setters, and a private helper does not affect that.

Behaviour must not change. The checks still run as path, rootName, rootValue, then property. Each call passes its message literally, so the texts stay the same, including "Given property name is null or empty" for the last one, whose wording differs from the other three. The helper declares throws BuildException just as validateAttributes does. execute is left alone.

Take an example where path is "/opt/app/x" and rootName is empty. Today the second block throws "Given rootName is null or empty". After the change, the second call throws that same message. If all four attributes are set, no call throws, and execute goes on to its prefix match as before. A test should pin down each message by leaving out one attribute at a time. It should also set two void attributes, such as path and property, to confirm that the earlier one, here "Given path is null or empty", is the one reported.

@@ -31,6 +31,14 @@
         else
         {
             getProject().setProperty(property, path);
+        }
+    }
+
+    private static void requireNonVoid(final String value, final String message) throws BuildException
+    {
+        if (InstallUtils.isVoid(value))
+        {
+            throw new BuildException(message);
         }
     }
 
@@ -80,21 +88,9 @@
      */
     private void validateAttributes() throws BuildException
     {
-        if (InstallUtils.isVoid(path))
-        {
-            throw new BuildException("Given path is null or empty");
-        }
-        if (InstallUtils.isVoid(rootName))
-        {
-            throw new BuildException("Given rootName is null or empty");
-        }
-        if (InstallUtils.isVoid(rootValue))
-        {
-            throw new BuildException("Given rootValue is null or empty");
-        }
-        if (InstallUtils.isVoid(property))
-        {
-            throw new BuildException("Given property name is null or empty");
-        }
+        requireNonVoid(path, "Given path is null or empty");
+        requireNonVoid(rootName, "Given rootName is null or empty");
+        requireNonVoid(rootValue, "Given rootValue is null or empty");
+        requireNonVoid(property, "Given property name is null or empty");
     }
 }
